The sort tests mostly check slot 0 and only the happy paths. When a sort is refused, any other slot could be disturbed without a test failing. Several cases have no test at all:
- merges that go past a full stack;
- non-stackable items;
- pressing sort again on a region that is already sorted;
- the rebound key used away from any slot;
- a request that names its own order;
- a request with a negative slot.

The tests should pin the whole visible layout when nothing may change and cover these cases, so that regressions in the sorter or the receiver are caught.

The class drives the game through `TestGame.act`. It reads results back through `slot`, which prints a count and an item id, or "0 null" for an empty slot. `fillChest` opens a chest and places 5 dirt in slot 0, a diamond sword in slot 2, 3 stone in slot 4 and 20 dirt in slot 7.

Three tests check that a sort did not happen: the one that covers sort being off, the spectator, the missing server receiver and a position off a slot, the blacklist test and the bad-request part of the receiver test. Each checks this with `assertEquals("5 minecraft:dirt", slot(0))`. That proves slot 0 kept its dirt and nothing more. A refused request that still shifted the stone from slot 4, or ate the 20 dirt in slot 7, would pass all of these tests.

The fix is to pin the first eight slots exactly as `fillChest` leaves them. I write that layout once as a constant next to `PASSED`:
"5 minecraft:dirt|0 null|1 minecraft:diamond_sword|0 null|3 minecraft:stone|0 null|0 null|20 minecraft:dirt"
That covers every filled slot and the gaps between them. A small `row(first, last)` helper joins `slot(i)` with "|" over an inclusive range, the same way the existing assertions build strings by hand. I build it with `StringBuilder.append`, so it works whatever `slot` returns, just as the concatenations do today. The existing hand-built assertions stay as they are. The helper only serves the new and tightened checks.

With the constant in place, the three "nothing happened" assertions become `assertEquals(UNSORTED, row(0, 7))`. These sit at the end of the nothing-is-sent test, in the blacklist test and after the bad requests in the receiver test. The old check is contained in the new one, since slot 0 is its first entry, so nothing is loosened. Take a refused request that swapped slots 4 and 7. Under the present lines it passes, because slot 0 still reads "5 minecraft:dirt". Under the new lines it fails, because position 5 of the row would read "20 minecraft:dirt" where "3 minecraft:stone" is expected.

Merging has only been seen with small totals: 5 + 20 dirt become 25, and 3 + 4 become 7. Nothing shows what happens when the total passes a stack's limit, or that non-stackable items stay apart. I add a test that puts 40 dirt in slots 0 and 13 and a sword in slots 9 and 20, then sorts from slot 9.

In the existing middle-click test, the chest's region runs at least from slot 0 to slot 7. The hotbar starts at 54 and main storage at 27, so a 27-slot chest covers 0 to 26 and slots 9, 13 and 20 belong to it. I expect "64 minecraft:dirt|16 minecraft:dirt|1 minecraft:diamond_sword|1 minecraft:diamond_sword|0 null" over slots 0 to 4, with slots 13 and 20 empty afterwards.

Dirt comes first whether the COUNT order ranks by the total per item or by the size of each stack: 80 or 64 and 16 against 1 each. So the expected order does not depend on which reading is meant. The risk the test pins is an overfull 80-stack, or a lost remainder.

A second sort of an already sorted chest should be a no-op, and the press should still be consumed. Repeated sorting is what a player does when unsure whether the first press worked. I add a test that sorts via hover 4 and middle click and records `row(0, 26)`. It then presses again, expecting "taken by the mod\n", and compares the whole chest with the recording. I also state the first four slots outright, so the test cannot pass with an unsorted chest sorted twice into the same wrong state.

The hover stays in effect between `act` calls. The rebound-key test already relies on this: it hovers in one call and clicks in the next.

The rebound-key test shows that key 71 sorts over a slot and that the middle button is passed on after rebinding. It never checks that key 71 away from a slot falls through to the screen. The middle button has exactly that check in the nothing-is-sent test, where position 10, 10 is over no slot. I add the same move and expect `PASSED` from "key 71", after the existing sort assertion so the sorted state is untouched.

On the receiver side, the bad requests are a stale container id, a first field of 9 and slot 63. The first field is probably the action, and 63 is one past the end of a chest menu with 27 + 36 slots. A negative slot is the other bound and the one most likely to slip past a check written only against the size. So I add `new SortActionPayload(0, -1, id, 0)` to the same array. It is sent with the others, and the single server tick and the tightened `UNSORTED` check cover it too.

The receiver test also covers only the fallback: an order of -1 takes the server's order. The other direction is untested: the client naming an order, which is how the middle-click path probably sends its own setting. The order field is probably the ordinal of `SortOrder`, given that -1 is the sentinel beside it.

I add a separate test that sends `SortOrder.ALPHABETICAL.ordinal()` without touching `BrecherSorter.config()`, then ticks the server once. It expects "1 minecraft:diamond_sword|25 minecraft:dirt|3 minecraft:stone|0 null" over slots 0 to 3, the same result the -1 case gives once the server is set to ALPHABETICAL. I keep it out of the existing receiver test because there the chest must still be unsorted when the -1 request arrives. Otherwise that check would pass on an already sorted chest and prove nothing.

I considered switching the existing hand-written concatenations to `row`, but they read fine and pick specific non-adjacent slots such as 30 and 54. Rewriting them would add churn without adding any check.

None of this touches production code or the payload format. `BeforeEach` resets the game through `TestGame.reset()`, so the config change in the receiver test does not leak into the new explicit-order test, provided that reset covers the server config, which it probably does since the suite already relies on it.

@@ -21,6 +21,10 @@
 
     private static final String PASSED = "passed on to the screen\n";
 
+    /** Chest slots 0-7 exactly as {@link #fillChest()} leaves them. */
+    private static final String UNSORTED =
+            "5 minecraft:dirt|0 null|1 minecraft:diamond_sword|0 null|3 minecraft:stone|0 null|0 null|20 minecraft:dirt";
+
     @BeforeEach
     void reset() throws Exception {
         TestGame.reset();
@@ -28,6 +32,15 @@
 
     private static void fillChest() {
         act("open chest", "put 0 dirt 5", "put 4 stone 3", "put 7 dirt 20", "put 2 diamond_sword");
+    }
+
+    /** The slots from {@code first} to {@code last} inclusive, joined by "|". */
+    private static String row(int first, int last) {
+        StringBuilder row = new StringBuilder().append(slot(first));
+        for (int i = first + 1; i <= last; i++) {
+            row.append('|').append(slot(i));
+        }
+        return row.toString();
     }
 
     @Test
@@ -41,6 +54,27 @@
         assertEquals("25 minecraft:dirt|3 minecraft:stone|1 minecraft:diamond_sword|0 null",
                 slot(0) + "|" + slot(1) + "|" + slot(2) + "|" + slot(7));
         assertEquals("2 minecraft:egg", slot(30));
+    }
+
+    @Test
+    void sortingASortedChestAgainChangesNothing() {
+        fillChest();
+        act("hover 4", "click 2");
+        String sorted = row(0, 26);
+        // The second press is still taken by the mod, but the region is already in order.
+        assertEquals("taken by the mod\n", act("click 2"));
+        assertEquals(sorted, row(0, 26));
+        assertEquals("25 minecraft:dirt|3 minecraft:stone|1 minecraft:diamond_sword|0 null", row(0, 3));
+    }
+
+    @Test
+    void mergedStacksStopAtTheirLimit() {
+        // 40 + 40 dirt fill one stack of 64 and leave 16; the two swords never stack.
+        act("open chest", "put 0 dirt 40", "put 9 diamond_sword", "put 13 dirt 40", "put 20 diamond_sword",
+                "hover 9", "click 2");
+        assertEquals("64 minecraft:dirt|16 minecraft:dirt|1 minecraft:diamond_sword|1 minecraft:diamond_sword|0 null",
+                row(0, 4));
+        assertEquals("0 null|0 null", slot(13) + "|" + slot(20));
     }
 
     @Test
@@ -66,6 +100,9 @@
         assertEquals(PASSED, act("click 2"));
         assertEquals("taken by the mod\n", act("key 71"));
         assertEquals("25 minecraft:dirt", slot(0));
+        // Off a slot, the rebound key is passed on like the middle button.
+        act("move 10 10");
+        assertEquals(PASSED, act("key 71"));
     }
 
     @Test
@@ -86,7 +123,7 @@
         // Position 10, 10 is over no slot.
         act("move 10 10");
         assertEquals(PASSED, act("click 2"));
-        assertEquals("5 minecraft:dirt", slot(0));
+        assertEquals(UNSORTED, row(0, 7));
     }
 
     @Test
@@ -96,7 +133,7 @@
         act("/brechersorter blacklist add minecraft:generic_9x3");
         fillChest();
         act("hover 4", "click 2");
-        assertEquals("5 minecraft:dirt", slot(0));
+        assertEquals(UNSORTED, row(0, 7));
         assertTrue(act("/brechersorter showlast").contains("minecraft:generic_9x3"));
     }
 
@@ -105,16 +142,27 @@
         fillChest();
         int id = TestGame.player().containerMenu.containerId;
         for (SortActionPayload bad : new SortActionPayload[] {
-            new SortActionPayload(0, 4, id + 1, 0), new SortActionPayload(9, 4, id, 0), new SortActionPayload(0, 63, id, 0)}) {
+            new SortActionPayload(0, 4, id + 1, 0), new SortActionPayload(9, 4, id, 0), new SortActionPayload(0, 63, id, 0),
+            new SortActionPayload(0, -1, id, 0)}) {
             ClientPlayNetworking.send(bad);
         }
         // Requests from the client are handled only on a server tick.
         Minecraft.getInstance().getSingleplayerServer().tick();
-        assertEquals("5 minecraft:dirt", slot(0));
+        assertEquals(UNSORTED, row(0, 7));
         BrecherSorter.config().sortOrder = SortOrder.ALPHABETICAL;
         // An order of -1 takes the server's order, here ALPHABETICAL: sword, dirt, stone.
         ClientPlayNetworking.send(new SortActionPayload(0, 4, id, -1));
         Minecraft.getInstance().getSingleplayerServer().tick();
         assertEquals("1 minecraft:diamond_sword|25 minecraft:dirt|3 minecraft:stone", slot(0) + "|" + slot(1) + "|" + slot(2));
     }
+
+    @Test
+    void receiverUsesTheOrderTheClientAsksFor() {
+        fillChest();
+        int id = TestGame.player().containerMenu.containerId;
+        // An order of zero or more names the order to use; the server's own order is left alone.
+        ClientPlayNetworking.send(new SortActionPayload(0, 4, id, SortOrder.ALPHABETICAL.ordinal()));
+        Minecraft.getInstance().getSingleplayerServer().tick();
+        assertEquals("1 minecraft:diamond_sword|25 minecraft:dirt|3 minecraft:stone|0 null", row(0, 3));
+    }
 }
